Once the last page of messages has been loaded, every further loadNextPage call makes the view refresh again, although nothing has changed. A view that asks for more on each scroll step therefore does pointless work for as long as the user stays at the bottom of the list. loadNextPage should refresh the view only once each time the end is reached, and should do next to nothing while a request is pending. The debug lines for those skipped calls may disappear. Direct loadData calls must still get a refresh every time, and starting over must work as before.

loadNextPage is the call in this presenter that is likely to run most often, because a list that loads more on scroll probably asks for the next page whenever the user is near the bottom. Its only guard today compares prevPage with currentPage and returns when they are equal. That guard covers a page that has already been requested, but it does not cover the end of the list.

At the end, currentPage is -1 while prevPage still holds the last page that was really requested. These two values never match, so each call goes on into loadData. There the code sets isLoading to true, sees -1 and sets isLoading back to false. The setter calls onRefresh whenever the flag becomes false, so the view is refreshed each time. The branch then writes a debug line that includes the string form of messageView. No request starts, but the refresh is probably the expensive part, since a listener would typically redraw its list in it.

Take prevPage 3 and currentPage -1, followed by ten calls to loadNextPage. With the present lines, 3 and -1 differ in all ten calls, so the view receives ten onRefresh calls and the log receives ten lines. With the new lines, the first call reaches loadData, refreshes the view once and sets endReported. The other nine return at the endReported check, with no refresh and no string building.

I keep that first refresh on purpose. The view may use it to hide a footer or to settle its loading state, and I cannot rule out that the callback clears isLoading before it assigns currentPage. Returning on -1 straight away would be shorter, but it could take away the only refresh that the view gets after the end is known. One refresh for each time currentPage is assigned keeps that signal and drops the repetition.

The code also suggests another solution, which is to set prevPage to -1 in the end branch so that the existing comparison catches later calls. I decide against it because prevPage is public and documented as the last requested page, and -1 is never requested. MessageLoadCallback holds the presenter and may read prevPage, which would have to be checked first. A private flag leaves that meaning alone. The currentPage setter clears the flag, so any new page, a fresh start at 1 or a newly reported end makes the next refresh possible again, and no caller has to remember to reset anything.

The second cheap exit concerns a pending request. Normally prevPage equals currentPage while a request is in flight, so the old guard is enough. However, a refresh asked for during that time puts currentPage back to 1. If page 3 is in flight, prevPage is 3 and currentPage is 1, so each loadNextPage call enters loadData, builds the "is Loading" message and returns without doing anything. Checking isLoading first gives the same outcome without the message. The example comment above the prevPage comparison has to change as well, because calls made during a request now return before they reach it.

In loadData itself, the end branch no longer needs to raise and clear isLoading just to trigger the setter. It calls reportEnd, which calls onRefresh directly. The view sees the same state as before, because the setter stores false before it notifies, and now the flag is simply never raised. currentLoadType is still assigned before the end check, so a loadData call at the end records its type as it does today. For a real request, isLoading becomes true before onEmpty is called, which is also the present order.

I limit the suppression to loadNextPage. MyMessageFragment calls loadData(2) and forceRefreshData directly, and a direct loadData call may come from a gesture that waits for onRefresh to stop an indicator. Such a call therefore still gets a refresh every time at the end. forceRefreshData starts over at page 1, and that assignment clears the flag.

Two details of reportEnd matter. It sets endReported before it calls onRefresh, so a listener that asks for the next page from inside onRefresh returns at once and does not enter the end branch again. It also sets the flag only if messageView is not null, because without a view nobody has been told. If a different view were attached to the same presenter at the end, loadNextPage would not refresh it, but a new view probably starts with loadData or forceRefreshData, and both of those still reach it.

A test can use a counting listener and set currentPage to -1. Several loadNextPage calls should give exactly one onRefresh, and assigning -1 again should allow exactly one more. Two loadData calls at the end should give two, and isLoading should be false afterwards. Another case sets isLoading to true with prevPage 3 and currentPage 1, and expects loadNextPage to leave the listener and currentLoadType untouched. None of these cases starts a request, although a plain JVM test needs a stand-in for Log.

@@ -3,6 +3,9 @@
  * result back. isLoading blocks overlapping requests, and its setter calls onRefresh whenever it
  * becomes false. currentPage 1 starts over and clears the view through onEmpty, while -1 marks the
  * end. prevPage holds the last requested page.
+ *
+ * loadNextPage is cheap to call repeatedly, for example while scrolling. At the end it refreshes
+ * the view once for each assignment to currentPage, while loadData refreshes it on every call.
  */
 package com.welrolin.quba.message
 
@@ -26,9 +29,15 @@
             }
         }
     var prevPage = 1
+
+    // True once the view has received onRefresh for the end. Every assignment to currentPage
+    // clears it, so it is only ever true while currentPage is END_PAGE.
+    private var endReported = false
+
     var currentPage: Int = 1
         set(value) {
             field = value
+            endReported = false
             Log.d("MSG", "currentPage..... $field")
         }
 
@@ -45,8 +54,19 @@
     }
 
     fun loadNextPage() {
-        // Example: after page 1 is requested, prevPage is 1. Calls return here until the callback
-        // sets currentPage to the next page.
+        // A pending request blocks any other. The comparison with prevPage below does not catch
+        // every such call, because a refresh can set currentPage to 1 while a later page is loading.
+        if (isLoading) {
+            return
+        }
+
+        // The view already knows about the end, another onRefresh would change nothing.
+        if (endReported) {
+            return
+        }
+
+        // Example: after page 1 is requested, prevPage is 1. Once that request is over, calls
+        // return here unless the callback has set currentPage to the next page.
         if (prevPage == currentPage) {
             // this page has already been requested
             return
@@ -55,24 +75,30 @@
         loadData(currentLoadType)
     }
 
+    // The flag is set before onRefresh, so a view that calls loadNextPage from there returns at once.
+    // Without a view nobody has been told, and the flag stays false.
+    private fun reportEnd() {
+        endReported = messageView != null
+        messageView?.onRefresh()
+        Log.d("MSG..", "currentPage -1 ... endLoad.... ${messageView}")
+    }
+
     fun loadData(loadType: Int) {
         // A second call while a request is in flight starts nothing. The pending response still
         // arrives, is handled and clears the flag.
         if (isLoading) {
             Log.d("MSG..", "is Loading ... endLoad.... ${messageView}")
             return
-        } else {
-            currentLoadType = loadType
-            isLoading = true
+        }
+        currentLoadType = loadType
+
+        // No request starts at the end, so isLoading stays false and the view is told directly.
+        if (currentPage == END_PAGE) {
+            reportEnd()
+            return
         }
 
-        // The flag is set and then cleared, so even at the end the view receives onRefresh.
-        if (currentPage == -1) {
-            //End
-            isLoading = false
-            Log.d("MSG..", "currentPage -1 ... endLoad.... ${messageView}")
-            return
-        }
+        isLoading = true
 
         if (currentPage == 1) {
             messageView?.onEmpty()
@@ -90,6 +116,10 @@
     companion object {
         const val REFRESH = 0x01
         const val LOAD_MORE = 0x02
+
+        // Value of currentPage after the last page. It is assigned from outside this class, so it
+        // must stay -1.
+        private const val END_PAGE = -1
     }
 
 
